The logging interceptor always reads and logs both bodies in full. For a large download or a long-lived response, the caller gets nothing until the whole body has been buffered in memory, and large uploads and downloads fill the log with content. Whoever installs the interceptor should be able to turn body logging off when constructing it. The curl command, request line, headers, status and timing should still be logged, and each body that is left out should be marked as such, with its size in the request and response dumps. Existing construction without arguments must keep logging exactly as it does now.

After appending the status line to `logBuilder`, the present code calls `source?.request(Long.MAX_VALUE)` on the response body. That call returns only when the source is exhausted, so `intercept` holds the response back until every byte has arrived and sits in the okio buffer. For a short JSON reply this is harmless. For a download of several hundred megabytes, it puts the whole payload in memory before the caller can write the first byte to disk. For a response that the server keeps open, it means that the caller waits until the stream ends.

The request side has a smaller version of the same cost. `requestBody?.writeTo(buffer)` serializes the complete body into a local buffer only so that it can be logged, and the curl branch puts the body into a `-d` argument as well. The body is then serialized again when the call is actually sent. None of this can be turned off, because the class takes no constructor arguments. The only way to avoid the cost is to leave the interceptor out, which also loses the URL, headers, status and timing.

I want one constructor option, `logBodies`, with a default of true. A boolean is enough because the expensive part of this class is exactly the part that touches bodies. A set of levels would also have to define what happens to headers and to the curl command, and those cost almost nothing to produce. I see no need in this code for that finer choice.

Another approach would be to decide from the content itself, for example by skipping bodies with an image content type or those above some size. That would change what existing users see without their asking for it. It would also miss the open-ended case, since a stream can carry a text content type and report a length of -1. The person who installs the interceptor knows what the client is used for, so an explicit switch is more predictable than a guess.

A third approach would be to buffer only the first part of the response and log that. It would bound the memory, but a request for a fixed number of bytes still blocks until those bytes arrive or the source ends. A slow stream that sends small events would therefore still be delayed. It would also need separate care for gzip, because a truncated gzip stream fails when it is decompressed to its end. With the option off, I prefer not to touch the response source at all.

`ApiClient` constructs the interceptor as `LoggingInterceptor()` and passes it to `addInterceptor`. Because the new parameter has a default value, that line compiles as it stands and keeps the present behaviour. A separate client for downloads could pass `logBodies = false`, but choosing where to do so is a decision for later.

With the option off, silence about the body would mislead a reader of the log, who could not tell a bodiless POST from one whose body was suppressed. I therefore write one line in place of the content, such as `Body left out (7 bytes)`. The size comes from `contentLength()`, which is metadata and does not read the response stream. When that length is -1, the line says `unknown length` instead of printing a negative number. A zero-length body gives `Body left out (0 bytes)`, which is true and tells it apart from a missing body, for which no line is written.

The curl command needs its own treatment. Dropping `-d` without a word would produce a command that looks complete but sends an empty POST. I put `(request body left out)` on a line after the last header. That header line does not end in a backslash, so the note does not become part of the command, and the lines above it can still be copied on their own. The KDoc on `logCurlRequest` currently promises the body as `-d`, so it has to mention this case.

Take a POST with the body `{"a":1}`, which is 7 bytes long. Under the present lines, the request dump contains the `Body` heading followed by `{"a":1}`, and with the default setting it still does. With `logBodies = false`, `writeTo` is not called for the dump, the heading is absent, and the dump contains `Body left out (7 bytes)`. The curl command ends with the note instead of a `-d` argument.

Take next a 200 response whose length is unknown and whose body arrives over ten minutes. Under the present lines, `source?.request(Long.MAX_VALUE)` keeps `intercept` waiting for those ten minutes, and the text is logged at the end. With the option off, the status line is followed by `Body left out (unknown length)`, and the response goes back to the caller with its source untouched. Because `tookMs` is computed before the body is read in either case, the logged time has the same meaning in both modes.

To keep `intercept` readable, I move the buffering, the gzip handling and the charset choice for the response into a private function, `readResponseBody`, which returns the text. Wrapping all of that in another level of `if` would bury the important point, which is that the source is touched only when bodies are wanted. The function keeps reading through clones, so with logging on the bytes remain in the source's buffer for the consumer. It also still runs before the check on `contentLength`, so a body with a declared length of zero is buffered as it is now and still logs no `Body` section.

One difference in the new mode is worth knowing. If the connection breaks halfway through the response body, the exception currently comes out of `intercept`, because the interceptor is the one reading. With the option off, it comes out wherever the caller reads the body. That is how an unbuffered response normally behaves, and it follows directly from not reading ahead. The default mode keeps the present point of failure.

The top comment says that bodies over 4000 characters are also written in full in chunks. With the option off, `rawResponseBody` stays an empty string and the request text is never captured, so that extra output should probably fall away by itself. I should check that both chunked sections depend only on those captured strings. The top comment itself needs a sentence about the option, because its description of the request and response logging now holds in full only for the default.

A test should pin down the default first: `LoggingInterceptor()` still logs both body sections and still leaves the response readable. With `logBodies = false`, a request body that counts its `writeTo` calls should record none before the chain proceeds. A response source that fails on any read should still pass through `intercept` without an exception. Further cases should cover a length of -1, a length of zero and a GET without a request body. Asserting on the log text depends on how `AppLogger` can be observed in tests, which I still have to check, but the two read checks do not need the log output.

@@ -3,7 +3,8 @@
  * then times the call. It then logs the response's status, URL and body before returning the
  * response unchanged. Bodies are read from copies held in okio buffers, so the request and
  * response streams stay available to OkHttp and Retrofit. Output goes through AppLogger, and
- * bodies over 4000 characters are also written in full in chunks.
+ * bodies over 4000 characters are also written in full in chunks. That is the default. With
+ * logBodies set to false, neither body is read here, and the dumps give only the body sizes.
  */
 package app.networking
 
@@ -19,7 +20,12 @@
 import okio.Buffer
 import okio.GzipSource
 
-class LoggingInterceptor : Interceptor {
+/**
+ * @param logBodies whether request and response bodies are logged. Logging them buffers the whole
+ * response before the caller receives it, so pass false for large downloads and for responses
+ * that stay open.
+ */
+class LoggingInterceptor(private val logBodies: Boolean = true) : Interceptor {
     private val tag: String = LoggingInterceptor::class.java.name
 
     /**
@@ -37,8 +43,47 @@
     }
 
     /**
+     * Buffers the whole response body and returns it as text, decompressed if it is gzip-encoded.
+     * A missing body gives an empty string.
+     */
+    private fun readResponseBody(response: Response): String {
+        val responseBody = response.body
+        val source = responseBody?.source()
+        source?.request(Long.MAX_VALUE) // Buffer the entire body.
+        // The source's buffer is only ever read through clones, which leaves its bytes in place
+        // for Retrofit to consume after intercept returns.
+        var responseBuffer = source?.buffer()
+        // For gzip-encoded responses, a clone is decompressed into a new buffer for logging only,
+        // and the response keeps its compressed bytes.
+        if (responseBuffer != null && "gzip".equals(
+                response.headers["Content-Encoding"],
+                true
+            )
+        )
+            GzipSource(responseBuffer.clone()).use { gzippedResponseBody ->
+                responseBuffer = Buffer()
+                responseBuffer?.writeAll(gzippedResponseBody)
+            }
+        val contentType = responseBody?.contentType()
+        val responseCharset: Charset =
+            contentType?.charset(Charset.forName("UTF-8"))
+                ?: Charset.forName("UTF-8")
+        return responseBuffer?.clone()?.readString(responseCharset) ?: ""
+    }
+
+    /**
+     * Gives the line that stands in for a body when logBodies is false. A length of -1 means that
+     * the size is unknown.
+     */
+    private fun bodyLeftOutLine(contentLength: Long): String {
+        val size = if (contentLength == -1L) "unknown length" else "$contentLength bytes"
+        return "Body left out ($size)\n"
+    }
+
+    /**
      * Builds a pasteable curl command from the method, the URL, each header as -H and the body as
-     * -d. Any exception while building it logs a string-resource message instead.
+     * -d. When logBodies is false, a note after the command replaces the -d argument. Any
+     * exception while building it logs a string-resource message instead.
      */
     private fun logCurlRequest(request: Request) {
         val curlCmd = StringBuilder()
@@ -64,7 +109,10 @@
                     .append(request.headers.get(name))
                     .append("'")
             }
-            if (request.body != null) {
+            if (request.body != null && !logBodies) {
+                // Starts a line of its own, so the command above can still be pasted as it is.
+                curlCmd.append("\n(request body left out)")
+            } else if (request.body != null) {
                 // Double quotes in the body are backslash-escaped, so {"a":1} is written as
                 // {\"a\":1} inside the single-quoted -d argument.
                 curlCmd.append(" \\\n")
@@ -104,7 +152,11 @@
         val buffer = Buffer()
         // Writing the body into a local buffer leaves the request itself intact for chain.proceed
         // below.
-        requestBody?.writeTo(buffer)
+        if (logBodies) {
+            requestBody?.writeTo(buffer)
+        } else if (requestBody != null) {
+            logBuilder.append(bodyLeftOutLine(requestBody.contentLength()))
+        }
         // The charset comes from the Content-Type parameter and defaults to UTF-8 when that is
         // absent.
         val charset: Charset =
@@ -112,7 +164,7 @@
                 ?: Charset.forName("UTF-8")
         // A null body also enters this branch, because null differs from 0L, and logs an empty
         // Body section. A length of -1, meaning unknown, is logged as well.
-        if (requestBody?.contentLength() != 0L) {
+        if (logBodies && requestBody?.contentLength() != 0L) {
             logBuilder.append("------------- Body -------------\n")
             val body = buffer.clone().readString(charset)
             logBuilder.append(body)
@@ -148,34 +200,19 @@
         logBuilder.append(" \n\n--> Response starts ${response.code} ${response.request.url} timeTake($tookMs)\n")
         val responseBody = response.body
         val contentLength: Long? = responseBody?.contentLength()
-        val source = responseBody?.source()
-        source?.request(Long.MAX_VALUE) // Buffer the entire body.
-        // The source's buffer is only ever read through clones, which leaves its bytes in place
-        // for Retrofit to consume after this method returns.
-        var responseBuffer = source?.buffer()
-        // For gzip-encoded responses, a clone is decompressed into a new buffer for logging only,
-        // and the response keeps its compressed bytes.
-        if (responseBuffer != null && "gzip".equals(
-                response.headers["Content-Encoding"],
-                true
-            )
-        )
-            GzipSource(responseBuffer.clone()).use { gzippedResponseBody ->
-                responseBuffer = Buffer()
-                responseBuffer?.writeAll(gzippedResponseBody)
-            }
-        val contentType = responseBody?.contentType()
-        val responseCharset: Charset =
-            contentType?.charset(Charset.forName("UTF-8"))
-                ?: Charset.forName("UTF-8")
-
         var rawResponseBody = ""
-        // contentLength is null when there is no body and -1 when the length is unknown. Both
-        // enter this branch, and a missing buffer logs as an empty string.
-        if (contentLength != 0L) {
-            logBuilder.append("------------- Body -------------\n")
-            rawResponseBody = responseBuffer?.clone()?.readString(responseCharset) ?: ""
-            logBuilder.append(rawResponseBody)
+        if (logBodies) {
+            val bodyText = readResponseBody(response)
+            // contentLength is null when there is no body and -1 when the length is unknown. Both
+            // enter this branch, and a missing body logs as an empty string.
+            if (contentLength != 0L) {
+                logBuilder.append("------------- Body -------------\n")
+                rawResponseBody = bodyText
+                logBuilder.append(rawResponseBody)
+            }
+        } else if (responseBody != null) {
+            // The source is not touched here, so the body still arrives as the caller reads it.
+            logBuilder.append(bodyLeftOutLine(responseBody.contentLength()))
         }
         logBuilder
             .append("\n${response.request.url} Response ends -->\n\n ")
